When the results dialog is shown with a match-end response that does not fit what it expects, it fails half-way, with bare NullPointerExceptions or an IndexOutOfBoundsException. By then the title, some panels and the stage may already have changed. Examples are a player without a score, an opponent missing from the player list, more opponents than panels, or an event lobby whose status list is absent. If the current player is not in the response, the dialog silently shows the previous match's panel.

A malformed response should be rejected up front, with a message that names what is wrong. An event response without a status list should be handled as "no status" rather than crash. The countdown digit frames should also be checked when the dialog is built.

Today show() trusts the response completely. Inside the non-null branch it assigns mResponseMatchEnd, adds the dialog to the stage and brings it to front. It then walks getResponsePlayers() and fills the panels. For every player it calls score.getScorePlayers().get(id) and dereferences the result. For every other player it takes opponents.get(index) and playerList.get(id).getFinalDisplayRank(). The comment above that loop even spells out the contract: each player id must be present in the score map, and each opponent id in playerList. Nothing enforces that contract, so when it is broken the failure is a NullPointerException or an IndexOutOfBoundsException raised from deep inside the loop, with no hint of which player or which map was at fault.

The failure also lands late. Before the loop runs, show() has already played the win sound, re-enabled share, set mCountdownComplete to false, replaced mResponseMatchEnd and added the dialog to the stage. Part-way through the loop it may already have rewritten the title and one or two panels. A caller that catches the exception is left with a dialog on the stage that mixes this match and the last one. It is also left with mCountdownComplete false and no timer running to ever set it back.

Take a response with four players where the current player is "A" and the others are "B", "C" and "D". Today "B" and "C" fill mOpponents_2 and mOpponents_3, index reaches 2, and opponents.get(2) throws IndexOutOfBoundsException. That happens after the dialog is on the stage and the title has been set. With the change, the same response is rejected at the top of show() with an IllegalArgumentException. The message says the response has more opponents than the two opponent panels, and nothing has been touched yet.

There is a quieter case too. If no entry in the player list matches currentPlayer, the branch that fills mCurrentPlayer and picks the win or lose title never runs. The dialog then shows the previous match's player panel and title as if they belonged to this one. No exception is raised at all. A results screen showing the wrong score is worse than one that refuses to appear, so I treat a missing current player as a malformed response too.

The event-lobby path has its own crash. The map-building code is careful: it only iterates getResponseEventStatus() when it is not null. The later block for an ongoing event iterates the same list with no null check. So an event response with no status list throws a NullPointerException there, after all the panels are filled. The map-building loop has the opposite gap. It calls status.getEventPlayerID() on every entry, while the later loop explicitly skips null entries. A status list containing a null therefore crashes in the first loop before the second one's tolerance ever matters.

My approach has three parts. First, a private check runs at the very top of show(), before the win sound, whenever responseMatchEnd is not null. It verifies the response is complete: a non-null current player, a match, a lobby, a score with a player-score map, and a player list. Every player must have an id and a score. Each opponent must be in playerList, there may be at most two opponents, and the current player must be present. Each failure throws IllegalArgumentException, and the message names the player id involved where there is one. Because the check runs first, a rejected response leaves the dialog exactly as it was. The null-response path, which only replays the sound, the share reset and the animation, is untouched.

Second, the map-building loop skips null entries, matching what the later loop already does. Third, the ongoing-event branch stops walking the raw list and reads the current player's status from playerStatusMap. That map is empty when the response has no status list, so the lookup yields null. The existing "currentEventPlayerStatus == null" branch then disables continue and turns it into the return button, which is what already happens when the list exists but lacks the player.

Take an ongoing event lobby whose getResponseEventStatus() is null. Today show() throws a NullPointerException from the for-each in the event branch. With the change, playerStatusMap stays empty and currentEventPlayerStatus is null. mContinue.setDisabled(true) runs, and the dialog appears with a return button, the digit hidden and the ring at alpha zero. For a well-formed list the result is unchanged. The old loop overwrote its variable with the last matching entry, and HashMap.put also keeps the last entry for a key, so duplicate ids resolve the same way.

I considered sprinkling null checks through the existing loop, skipping a player without a score or leaving an opponent panel blank. That would hide broken server data behind a half-empty results screen. It would also still leave the title and panels of a previous match in place whenever something is skipped. Rejecting the whole response up front keeps the loop simple and its comment true. The loop comment now points to the check instead of stating an unenforced precondition.

The constructor gets a smaller fix. onTick clamps its frame index with Math.min(index, mCDText.size - 1) and then calls mCDText.get(index). That only makes sense when there is at least one frame. The first use of mCDText is mText's construction from mCDText.first(). With a null array that fails with a bare NullPointerException, and with an empty array it probably fails with libgdx's generic empty-array error. Neither names the missing regions. Checking right after Resources.getRegions(R.regions.cd) and throwing an IllegalStateException that names the region key makes an asset problem obvious when the dialog is built. The comment on onTick about the five-frame example stays accurate.

As for callers, the replay screen calls the four-argument show() with its own mPlayers map and a current player it chose. That path now gets a clear exception if the replayed response does not contain that player, instead of a stale panel. Well-formed responses take exactly the same route as before. The same panels are filled, the same title is chosen, the continue state and timer follow the same rules, and the animation is unchanged. The exceptions a caller might see change type from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. That difference is the point of the task.

There are edge cases in the check itself. A player whose id is null is reported as such rather than crashing on equals. The current player's own id is compared with player.getPlayerID().equals(...), in the same direction the loop uses, so the two agree on who is "current". playerList may be null only when there are no opponents. A two-player match, with one opponent, passes and leaves mOpponents_3 with whatever it showed before, exactly as today. I do not check the status list's contents beyond skipping nulls, because a missing status is already a valid, handled outcome.

Tests should pin down several things. A response with three opponents throws IllegalArgumentException before the dialog is added to a stage or any panel changes. A response missing the current player throws, naming that id. A response missing a score for an opponent throws, naming that opponent. An opponent absent from playerList throws. An ongoing event response with a null status list shows the return button with mCountdownComplete false. A status list containing a null entry still finds the current player's status and enables continue when chips exceed the minimum. A non-event well-formed response still starts the timer and leaves continue enabled.

@@ -308,6 +308,11 @@
             mPositionHide.put(mCountDown, new Vector2(mCountDown.getX(), -R.getPixel(400) - mCountDown.getHeight()));
 
             mCDText = Resources.getRegions(R.regions.cd);
+            // onTick clamps its frame index to mCDText.size - 1, which only works with at least one
+            // frame; fail here, naming the regions, rather than with a bare error further on.
+            if (mCDText == null || mCDText.size == 0) {
+                throw new IllegalStateException("GameTotal: no countdown digit frames found for R.regions.cd");
+            }
             mText = new Image(TextureUtil.atlasRegionToDrawable(mCDText.first()));
             // Centres the digit image inside the ring; it is added as the ring's child, so it
             // moves and fades with the ring.
@@ -351,9 +356,15 @@
     /**
      * Assigns scores and titles, chooses the continue or return state, adds the dialog to the
      * stage, and animates it in. With a null responseMatchEnd only the sound, the share reset and
-     * the animation run, reusing the panel contents from the previous call.
+     * the animation run, reusing the panel contents from the previous call. A non-null response
+     * that lacks anything the panels need is rejected with an IllegalArgumentException before the
+     * dialog changes at all.
      */
     public void show(Stage stage, ResponseMatchEnd responseMatchEnd, Map<String, Player> playerList, Player currentPlayer) {
+        if (responseMatchEnd != null) {
+            validateMatchEnd(responseMatchEnd, playerList, currentPlayer);
+        }
+
         BigTwoGame.playSound(R.sound.win, 1, 0L);
 
         mShare.setDisabled(false);
@@ -367,12 +378,14 @@
             MatchScore score = responseMatchEnd.getResponseMatch().getMatchScore();
             Player player = null;
             long countDown = responseMatchEnd.getResponseReadyCountDown();
-            // Indexes event statuses by player id; when the response has none, each panel gets a
-            // null status.
+            // Indexes event statuses by player id, skipping null entries; when the response has
+            // none, each panel gets a null status.
             Map<String, EventPlayerStatus> playerStatusMap = new HashMap<>();
             if (responseMatchEnd.getResponseEventStatus() != null) {
                 for (EventPlayerStatus status : responseMatchEnd.getResponseEventStatus()) {
-                    playerStatusMap.put(status.getEventPlayerID(), status);
+                    if (status != null) {
+                        playerStatusMap.put(status.getEventPlayerID(), status);
+                    }
                 }
             }
             List<Player> players = responseMatchEnd.getResponsePlayers();
@@ -385,9 +398,9 @@
             opponents.add(mOpponents_3);
             int index = 0;
             // The entry matching currentPlayer fills the player panel and picks the win or lose
-            // title. Every other player fills the opponent slots in list order. Each player id
-            // must be present in the score map, and each opponent id must be present in
-            // playerList.
+            // title. Every other player fills the opponent slots in list order. The check at the
+            // top of show() has already ensured that every player has a score, that each opponent
+            // is in playerList and that there are no more opponents than slots.
             for (Iterator<Player> iterator = players.iterator(); iterator.hasNext(); ) {
                 player = iterator.next();
                 if (player.getPlayerID().equals(currentPlayer.getPlayerID())) {
@@ -412,14 +425,9 @@
             if (responseMatchEnd.getResponseMatch().getMatchLobby().isLobbyEvent()) {
                 mText.setVisible(false);
                 if (responseMatchEnd.getResponseMatch().getMatchLobby().isEventOnGoing()) {
-                    EventPlayerStatus currentEventPlayerStatus = null;
-                    for (EventPlayerStatus status : responseMatchEnd.getResponseEventStatus()) {
-                        if (status != null) {
-                            if (status.getEventPlayerID().equals(currentPlayer.getPlayerID())) {
-                                currentEventPlayerStatus = status;
-                            }
-                        }
-                    }
+                    // Reads the status from the map built above, so a response without an event
+                    // status list yields no status, and a return button, instead of failing.
+                    EventPlayerStatus currentEventPlayerStatus = playerStatusMap.get(currentPlayer.getPlayerID());
                     if (currentEventPlayerStatus == null) {
                         mContinue.setDisabled(true);
                     } else if (currentEventPlayerStatus.getEventChip() > responseMatchEnd.getResponseMatch()
@@ -485,6 +493,60 @@
             }
 
             super.hide();
+        }
+    }
+
+    /**
+     * Checks that a match-end response carries everything show() reads from it, and throws an
+     * IllegalArgumentException naming the first missing piece otherwise.
+     */
+    private static void validateMatchEnd(ResponseMatchEnd responseMatchEnd, Map<String, Player> playerList, Player currentPlayer) {
+        final int opponentSlots = 2;
+
+        if (currentPlayer == null || currentPlayer.getPlayerID() == null) {
+            throw new IllegalArgumentException("GameTotal.show: current player or its id is null");
+        }
+        if (responseMatchEnd.getResponseMatch() == null) {
+            throw new IllegalArgumentException("GameTotal.show: match end response has no match");
+        }
+        if (responseMatchEnd.getResponseMatch().getMatchLobby() == null) {
+            throw new IllegalArgumentException("GameTotal.show: match end response has no lobby");
+        }
+        MatchScore score = responseMatchEnd.getResponseMatch().getMatchScore();
+        if (score == null || score.getScorePlayers() == null) {
+            throw new IllegalArgumentException("GameTotal.show: match end response has no player scores");
+        }
+        List<Player> players = responseMatchEnd.getResponsePlayers();
+        if (players == null) {
+            throw new IllegalArgumentException("GameTotal.show: match end response has no players");
+        }
+
+        boolean currentFound = false;
+        int opponentCount = 0;
+        for (Player player : players) {
+            if (player == null || player.getPlayerID() == null) {
+                throw new IllegalArgumentException("GameTotal.show: match end response contains a player without an id");
+            }
+            String playerID = player.getPlayerID();
+            if (score.getScorePlayers().get(playerID) == null) {
+                throw new IllegalArgumentException("GameTotal.show: no score for player " + playerID);
+            }
+            if (playerID.equals(currentPlayer.getPlayerID())) {
+                currentFound = true;
+            } else {
+                opponentCount += 1;
+                if (opponentCount > opponentSlots) {
+                    throw new IllegalArgumentException("GameTotal.show: match end response has more than "
+                            + opponentSlots + " opponents");
+                }
+                if (playerList == null || playerList.get(playerID) == null) {
+                    throw new IllegalArgumentException("GameTotal.show: opponent " + playerID + " is missing from the player list");
+                }
+            }
+        }
+        if (!currentFound) {
+            throw new IllegalArgumentException("GameTotal.show: current player " + currentPlayer.getPlayerID()
+                    + " is not among the match players");
         }
     }
 
